A single chat saves the peer's nickname and head image in the chat user table only when the screen opens, and only if the caller passed a name. Every message the peer sends carries their current nickname and head image. This screen ignores them, so the conversation list keeps stale profile data after the peer changes it. A chat opened without a name never gets a row at all. While a single chat is open, the stored peer profile should follow what the peer's incoming messages report.

Today onCreate is the only place that writes the peer into the chat user table. It does so when `from` is "single" and `name` is not blank. It builds a ChatUserBean keyed by the EXTRA_USER_ID argument, with type "single", and hands it to DbManagerChatUser's addSingleToDB. After that the fragment never touches the table again. In the outgoing direction, onSetMessageAttributes stamps each message with the sender's ChatId, ChatNickName and ChatHeadImg from the signed-in user's temp data, plus ChatType "single" or "group". So every message the peer's client sends this user arrives carrying the peer's own current nickname and head image.

That leaves two gaps. When ChatAct opens the fragment with a blank name, for example from a place that only knows the user id, no row is written and the profile provider has nothing to show. When the name passed in is stale, because the peer renamed themselves or changed their picture, the row is overwritten with that stale value on every open. Nothing later corrects it, even though the correct data keeps arriving in message attributes.

The natural hook is the message listener EaseChatFragment already runs for the open chat. I override onMessageReceived, call super first so EaseUI's own handling and list refresh are unchanged, and then look at the batch. The listener sees messages for every conversation, not only this one. So I keep only messages whose getFrom equals the EXTRA_USER_ID this fragment was created with. I also require the message's own ChatType attribute to be "single", which keeps group traffic from overwriting the peer's row even when the same user id is involved.

I keep the same gate as onCreate: the update runs only when `from` is "single". Otherwise a chat opened through some other entry point would start creating rows that onCreate deliberately does not create, and the two paths would disagree about which chats own a row. In group chats the `name` and `headImg` fields hold the group's name and image, which onSetMessageAttributes sends as ChatGroupName and ChatGroupHeadimg. Touching them there would corrupt outgoing group metadata, so the `from` gate matters for that reason too.

To avoid duplicating the bean construction, I move it into a private helper that takes the id, nickname and head image. onCreate then calls that helper with exactly the values it uses today: the EXTRA_USER_ID argument, `name` and `headImg`. So what onCreate writes does not change.

For reading attributes I use EMMessage's getStringAttribute with an empty default, the string counterpart of the getBooleanAttribute-with-default calls already in getCustomChatRow. A missing attribute therefore reads as an empty string rather than throwing. A blank nickname means the sender did not report one, perhaps an older client, and I skip that message rather than blank out a good name. A blank head image is treated the same way: I keep the current `headImg` instead of clearing the picture, because "not sent" and "removed" cannot be told apart here.

To avoid a database write for every message in an active chat, I compare the reported nickname and head image with the `name` and `headImg` fields. I write only when one of them differs, and then update both fields so later messages compare against the new values. Because the gate limits this to single chats, these fields are only read by the group branch of onSetMessageAttributes in the lines around them. Updating them therefore changes nothing that is sent. Within one batch, later messages from the peer simply win over earlier ones.

EaseUI probably delivers onMessageReceived on the SDK's background thread rather than the main thread. A database write there is fine, arguably better than on the main thread. However, the fragment may already be detached, which would make getActivity return null before DbManagerChatUser.getInstance gets its context. So the override returns early when the activity or the arguments are gone. I do not touch the title bar from this callback, because that would need a hop to the UI thread and is a separate concern from keeping the stored profile current.

Take a chat opened for user "u100" with name "Alice" and head image "a.png". Under the present lines the row says Alice and a.png for as long as the screen is open. An incoming message from "u100" with ChatType "single", ChatNickName "Alicia" and ChatHeadImg "b.png" changes nothing. Under the new lines that message differs from both fields, so the row for "u100" is written again as Alicia with b.png, and the fields now hold those values. A second message with the same attributes matches and causes no write.

Now take the same chat opened with a blank name. Today onCreate skips the write and the table has no row for "u100". With the change, the first message from "u100" that reports the nickname "Alicia" creates the row as Alicia, with its head image or, if none is reported, whatever `headImg` was passed in. If that message carries no nickname, for example because its ChatNickName is missing, nothing is written, just as before.

I assume addSingleToDB replaces an existing row with the same id rather than adding a duplicate. onCreate already calls it on every open of the same chat, so that is probably how it behaves, but it is worth confirming in DbManagerChatUser. The header comment describes the table as written only from onCreate, so it and the class javadoc need to say that incoming single-chat messages now keep the row current.

A test should open a single chat for a known id and feed received messages through onMessageReceived. It should pin down several cases. A message from the peer with a new nickname rewrites the row. A message with the same nickname and head image writes nothing. A message from another user, or one whose ChatType is "group", leaves the row alone. A blank nickname never overwrites a stored one. A blank head image keeps the previous picture. It should also check that a fragment created with `from` other than "single" never writes a row from incoming messages.

@@ -1,7 +1,10 @@
 /*
  * Extends EaseUI's chat screen with the app's own setup and message handling. onCreate reads the
  * arguments set by newInstance, and for a single chat with a name it writes the peer into the chat
- * user table, where DemoHelper's profile provider later finds it. Each outgoing message gets the
+ * user table, where DemoHelper's profile provider later finds it. While such a chat is open, the
+ * peer's own messages report their current nickname and head image, and a changed value rewrites
+ * that row, so a renamed peer or one opened without a name still shows up right. Each outgoing
+ * message gets the
  * sender's id, nickname and head image, plus the group's id, name and image in group chats.
  * Messages flagged as shared cards, circles or states are drawn by custom presenters, and a
  * refresh event with flag 769 clears the conversation.
@@ -27,10 +30,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Chat with one user or a group chat. Every sent message carries the sender's and the group's name
  * and head image, which the conversation list reads back; shared cards, circles and posts get the
- * app's own rows.
+ * app's own rows. In a single chat the peer's stored name and head image follow what their
+ * incoming messages report.
  */
 public class ChatFragment extends EaseChatFragment {
     private String from;
@@ -67,15 +73,10 @@
         // Registration lets onMessageEvent receive refresh events, and the unregister in onDestroy
         // balances it.
         EventManager.register(this);
-        // The peer's name and head image are kept so the conversation list can show them.
+        // The peer's name and head image are kept so the conversation list can show them; if no
+        // name was passed, the first incoming message that reports one creates the row instead.
         if ("single".equals(from) && !ZStringUtil.isBlank(name)) {
-            ChatUserBean chatUserBean = new ChatUserBean();
-            // The row is keyed by the chat user id passed as EXTRA_USER_ID.
-            chatUserBean.setId(getArguments().getString(EXTRA_USER_ID));
-            chatUserBean.setNickName(name);
-            chatUserBean.setHeadImg(headImg);
-            chatUserBean.setType("single");
-            DbManagerChatUser.getInstance(getActivity()).addSingleToDB(chatUserBean);
+            saveSingleChatUser(getArguments().getString(EXTRA_USER_ID), name, headImg);
         }
     }
 
@@ -83,6 +84,52 @@
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
+    }
+
+    @Override
+    public void onMessageReceived(List<EMMessage> messages) {
+        super.onMessageReceived(messages);
+        // Only a single chat keeps a row for its peer; in a group chat name and headImg hold the
+        // group's values and must not be replaced by a member's profile.
+        if (!"single".equals(from) || messages == null) {
+            return;
+        }
+        // This may run off the main thread after the fragment is gone.
+        if (getActivity() == null || getArguments() == null) {
+            return;
+        }
+        String peerId = getArguments().getString(EXTRA_USER_ID);
+        if (peerId == null) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            // The listener sees every conversation, so only the peer's own single-chat messages
+            // count here.
+            if (!peerId.equals(message.getFrom())) {
+                continue;
+            }
+            if (!"single".equals(message.getStringAttribute(Constants.ChatUser.ChatType, ""))) {
+                continue;
+            }
+            String nickName = message.getStringAttribute(Constants.ChatUser.ChatNickName, "");
+            // A message without a nickname says nothing about the profile, so it never blanks a
+            // stored name.
+            if (ZStringUtil.isBlank(nickName)) {
+                continue;
+            }
+            String head = message.getStringAttribute(Constants.ChatUser.ChatHeadImg, "");
+            // A missing head image keeps the current one rather than clearing it.
+            if (ZStringUtil.isBlank(head)) {
+                head = headImg;
+            }
+            boolean sameHead = head == null ? headImg == null : head.equals(headImg);
+            if (nickName.equals(name) && sameHead) {
+                continue;
+            }
+            name = nickName;
+            headImg = head;
+            saveSingleChatUser(peerId, nickName, head);
+        }
     }
 
     @Override
@@ -137,4 +184,17 @@
             refresh();
         }
     }
+
+    /**
+     * Writes the single-chat peer into the chat user table, keyed by the chat user id passed as
+     * EXTRA_USER_ID, where the profile provider and the conversation list read it back.
+     */
+    private void saveSingleChatUser(String id, String nickName, String headImage) {
+        ChatUserBean chatUserBean = new ChatUserBean();
+        chatUserBean.setId(id);
+        chatUserBean.setNickName(nickName);
+        chatUserBean.setHeadImg(headImage);
+        chatUserBean.setType("single");
+        DbManagerChatUser.getInstance(getActivity()).addSingleToDB(chatUserBean);
+    }
 }
